The order-detail checks read the money the screen shows, but the reader only understands amounts without a thousands separator. A row or total such as "AU$1,015.00" reads as nothing, so sums come out short. Worse, if the grand total itself is unreadable, it reads as zero. If every row is unreadable too, the check that the rows add up to the total passes with nothing compared. Amounts of a thousand or more should read correctly, signs included. A total that cannot be read must fail the test rather than pass it silently.

The helper `amount` is the only place these tests turn on-screen text into a number. `rows` calls it for every shown TextView under the summary layout except the grand total. The detail test and the order confirmation test both compare the result against `amount` of the grand total. Its pattern is `^(- ?)?\D*(\d+\.\d{2})$`: an optional leading minus with an optional space, any run of non-digits for the currency, then digits, a point and two decimals, anchored at both ends. On no match it returns 0, which is how labels like "Subtotal" and counts like "1 item" drop out of the sum.

The weak spot is the digit run. `\d+` cannot cross a comma. Take "AU$1,015.00": `\D*` takes "AU$", `\d+` takes "1", and then `\.` meets ",". Nothing else can backtrack usefully, because `\D*` cannot give up or take digits, so the anchored find fails. The value reads as 0, exactly like a label. "- AU$1,000.00" fails the same way. Anyone formatting prices with grouping, as most currency formatters do once a price reaches four digits, gets silently wrong arithmetic.

The silence is what makes it dangerous in `detailRowsAddUpToTheTotal`. If the order total is above a thousand, the total reads 0. Every row that is also above a thousand reads 0, and the assertion can hold with both sides wrong or both zero. The test meant to catch a summary that doesn't add up would then pass without checking anything. So there are two things to fix. The parser has to read grouped amounts. The test has to refuse a total it could not read.

For the parser, I want to accept a comma only where grouping puts it: one to three leading digits followed by one or more ",ddd" groups, then the decimals. Plain ungrouped digits stay as before. That gives an alternation, `\d{1,3}(?:,\d{3})+\.\d{2}` or `\d+\.\d{2}`, then the commas are stripped before `Double.parseDouble`. I could simply allow `[\d,]+`, but then "AU$1,23.00" or "AU$,5.00" would read as amounts. This is a test oracle, so a malformed price on screen should not quietly turn into a plausible number. The sign handling is untouched: the optional `(- ?)?` group still comes first and is tried greedily. So "-AU$5.00" and "- AU$5.00" still give group 1 and a negative value, and the comment on `rows` gains the grouped form as an example.

For the vacuous pass, the right guard is to read the total once and assert it is positive before comparing. An order total is never zero or negative in these fixtures. A zero here therefore means the text did not parse, which is exactly the failure worth surfacing. I considered making `amount` throw on unmatched text instead. But `rows` relies on the 0 for labels, and the confirmation test calls `amount` on its total directly. Keeping the lenient return keeps every caller's behaviour for readable amounts identical, and puts the strictness in the test that needs it. That needs `assertTrue` imported.

Examples under the present lines: "AU$15.00" gives 15.0, "- AU$5.00" gives -5.0, and "AU$1,234.50" gives 0. Under the new lines, the first two are unchanged. "AU$1,234.50" matches the grouped branch with "1,234.50", which strips to 1234.50. "AU$12,345.00" gives 12345.0. "- AU$1,000.00" gives -1000.0. "AU$1,23.00" still gives 0: the grouped branch needs three digits after the comma, and the plain branch stops at the comma.

Edge cases: a value with no decimals ("AU$15") still reads 0, as before, since both branches require two decimals. I leave that alone because the screens show cents. Text with several groups ("AU$1,234,567.89") is covered by the repeated group. `\D*` cannot eat the leading minus in place of the sign group, because the optional group is tried first and only gives it up if the rest fails.

The parser deserves a direct test rather than relying only on the screens happening to show large numbers. I build bare TextViews on the Robolectric application context, which needs the `RuntimeEnvironment` import. I feed `amount` the formats from the `rows` comment plus grouped ones, and check that labels, counts and a malformed grouping read as zero. That pins the accepted formats, so a later loosening of the pattern shows up immediately. A test of `rows` itself on a hand-built tree would not work the same way, because `isShown` is false for views not attached to a window. That path stays covered by the two screen tests.

Nothing that calls these helpers changes its signature. For every amount that parsed before, `amount` returns the same value, so the tracking and confirmation tests get what they got. The only new results are correct values for grouped amounts where 0 came back before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -67,10 +69,34 @@
     public void detailRowsAddUpToTheTotal() throws Exception {
         OrderActivity orders = openOrders(this);
         openDetails(orders, 0);
-        assertEquals(amount(orders.findViewById(R.id.detail_grandtotal_price)), rows(orders.findViewById(R.id.order_total_layout)), 0.005);
+        double total = amount(orders.findViewById(R.id.detail_grandtotal_price));
+        // an unread total reads as zero, and rows that read as nothing would agree with it
+        assertTrue(total > 0);
+        assertEquals(total, rows(orders.findViewById(R.id.order_total_layout)), 0.005);
     }
 
-    /** The amounts the shown summary rows read ("AU$15.00", a deduction "- AU$5.00" or a gift card's "-AU$5.00"), added up, the total aside. */
+    @Test
+    public void amountsReadTheirSignAndThousands() {
+        assertEquals(15.00, amount(text("AU$15.00")), 0.005);
+        assertEquals(1234.50, amount(text("AU$1,234.50")), 0.005);
+        assertEquals(12345.00, amount(text("AU$12,345.00")), 0.005);
+        assertEquals(1234567.89, amount(text("AU$1,234,567.89")), 0.005);
+        assertEquals(-5.00, amount(text("- AU$5.00")), 0.005);
+        assertEquals(-5.00, amount(text("-AU$5.00")), 0.005);
+        assertEquals(-1000.00, amount(text("- AU$1,000.00")), 0.005);
+        // labels, counts and misplaced separators are no amounts
+        assertEquals(0, amount(text("Subtotal")), 0.005);
+        assertEquals(0, amount(text("1 item")), 0.005);
+        assertEquals(0, amount(text("AU$1,23.00")), 0.005);
+    }
+
+    private static TextView text(String shown) {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setText(shown);
+        return view;
+    }
+
+    /** The amounts the shown summary rows read ("AU$15.00", "AU$1,015.00", a deduction "- AU$5.00" or a gift card's "-AU$5.00"), added up, the total aside. */
     public static double rows(View view) {
         if (!view.isShown() || view.getId() == R.id.detail_grandtotal_price) return 0;
         double sum = view instanceof TextView ? amount(view) : 0;
@@ -79,7 +105,8 @@
     }
 
     public static double amount(View view) {
-        Matcher m = Pattern.compile("^(- ?)?\\D*(\\d+\\.\\d{2})$").matcher(((TextView) view).getText());
-        return !m.find() ? 0 : (m.group(1) == null ? 1 : -1) * Double.parseDouble(m.group(2));
+        // a thousands separator groups the digits in threes ("AU$1,015.00"); any other comma makes no amount
+        Matcher m = Pattern.compile("^(- ?)?\\D*(\\d{1,3}(?:,\\d{3})+\\.\\d{2}|\\d+\\.\\d{2})$").matcher(((TextView) view).getText());
+        return !m.find() ? 0 : (m.group(1) == null ? 1 : -1) * Double.parseDouble(m.group(2).replace(",", ""));
     }
 }
